The audit log view's tests only cover tree clicks that do match a log, and they only ever tick the "only modified fields" box. Nothing checks that a top-level field click keeps just the log naming it, or that a field no log touches empties the timeline. Nothing checks that unticking the box brings back the full rule tree either. These cases should be covered so such regressions show up.

In theFieldTreeNarrowsTheTimeline the clicks are on the entry field qty and on the entryentity node, and both leave bob's log, followed by the root click that shows both logs again. That is the case where the filter finds something inside an entry. Two other cases go unchecked. One is a top-level field, where the path is the bare key "billname" with no entry prefix. The other is a rule field that none of the stored logs lists among its changed fields. A filter that always kept at least one log, or that mishandled paths without a dot, would still pass today.

The setup makes both cases concrete. Ann's creation log for 1001 records ",billname,", bob's records ",status,entryentity.qty,", and cid's 1002 log records ",status,". The rule also names subentryentity.remark, which no log lists. So clicking billname under root should leave exactly ann's log. Clicking status should leave bob's only, because cid's log belongs to 1002 and is never in this view. Clicking remark under subentryentity should leave an empty timeline, and a root click afterwards should bring both 1001 logs back. I put these in a separate test beside the existing one instead of stretching that test further, so that each failure points at one behaviour.

The other gap is in searchAndTheChangedOnlyBoxRebuildTheTree. It sets onlymodifyfield to true and checks that remark drops out. It never sets the box back to false, so a plugin that rebuilds the tree only when the box is ticked would go unnoticed. The field tree would then stay pruned after the user unticks. I extend that test to untick the box and expect the full rule tree again, with the sub-entry nested under its entry, the same string the field tree test already pins. I also amend the comment before the tick so it describes both steps.

I use only calls the file already makes: treeNodeClick, titles(), setValue on the model, getNodes and the ids helper. I invent no new control interaction. The title checks use endsWith on the user name, as the existing test does, so they do not depend on the formatted time.

Here are example values. With the view open for 1001, a click on ("root", "billname") should make titles() a single entry ending in "ann". A click on ("subentryentity", "remark") should make titles() empty. After ticking and then unticking the box, ids of the first node should read "root[billname, status, entryentity[qty, subentryentity[remark]]]", not the pruned "root[billname, status, entryentity[qty]]". None of the existing assertions is loosened.

@@ -164,14 +164,36 @@
     }
 
     @Test
+    void topLevelAndUntouchedFieldsFilterTheTimelineToo() {
+        open(AuditLogFixture.BILL, null);
+        // A top-level field has no entry prefix: billname is only named by ann's creation log.
+        tree().treeNodeClick("root", "billname");
+        assertEquals(1, titles().size());
+        assertTrue(titles().get(0).endsWith("ann"));
+        // status is also changed by cid's log, but that log belongs to 1002, so only bob's stays.
+        tree().treeNodeClick("root", "status");
+        assertEquals(1, titles().size());
+        assertTrue(titles().get(0).endsWith("bob"));
+        // No log names subentryentity.remark, so selecting it empties the timeline, and the root
+        // brings both of bill 1001's logs back.
+        tree().treeNodeClick("subentryentity", "remark");
+        assertEquals(0, titles().size());
+        tree().treeNodeClick("", "root");
+        assertEquals(2, titles().size());
+    }
+
+    @Test
     void searchAndTheChangedOnlyBoxRebuildTheTree() {
         open(AuditLogFixture.BILL, null);
         ((Search)view.getControl("leftsearch")).enter("Qt");
         assertEquals("root[entryentity[qty]]", ids(tree().getUpdatedNodes().get(0)));
         // Ticking "only modified fields" keeps the fields named in some log, so
-        // subentryentity.remark, which no log touches, drops out.
+        // subentryentity.remark, which no log touches, drops out; unticking it restores the
+        // whole rule tree.
         view.getModel().setValue("onlymodifyfield", true);
         assertEquals("root[billname, status, entryentity[qty]]", ids(tree().getNodes().get(0)));
+        view.getModel().setValue("onlymodifyfield", false);
+        assertEquals("root[billname, status, entryentity[qty, subentryentity[remark]]]", ids(tree().getNodes().get(0)));
     }
 
     @Test
